Express native ads never appear in the feed. When the ad passed to showAd is valid but is an express (template) ad, the call finishes without adding anything to the parent, so the slot stays empty and the loaded ad is wasted. Express ads should be shown in the parent, like self-rendered ones, when ad view binding is on, and closing one should call the caller's listener. With binding off, an express ad should still add nothing. Self-rendered ads must look and behave as they do today, and existing calls must keep compiling.

The gap is in the branch on isNativeExpress. After the isValid check, showAd does its work only under `!isNativeExpress`, and the matching closing brace has no else. A valid express ad therefore falls through: no child reaches parent, no listener is attached and nothing tells the caller. The header comment confirms that this is how the code is built, because it describes only the path for a valid non-express ad. By then showAd has already entered the ad scenario for the node, so an express ad counts as an opportunity that the user never sees.

An express ad cannot go through the existing path. That path inflates R.layout.item_feed_horizontal and lets TakuRenderUtils.bindSelfRenderView fill it from adMaterial. With an express ad the SDK draws the whole template, so the app has no layout to fill and probably little or no usable material. Dropping the condition and treating both kinds alike would at best show an empty layout. The right step is a separate branch that gives the SDK an ATNativeAdView and lets it render the template there, which means calling renderAdContainer with null in place of the self-rendered view.

Closing needs its own route too. For a self-rendered ad the close view comes from ATNativePrepareInfo, and a click on it calls the listener. In a template the close button belongs to the SDK, so closeView has nothing to offer. The SDK reports that tap through ATNativeDislikeListener.onAdCloseButtonClick, so I set that callback on the NativeAd and invoke the same listener from it. I set it before rendering, so that the template has it from the start. A null listener stays harmless because the call is `listener?.invoke()`. The self-rendered close view uses a throttled click and this callback does not, but the callback is the SDK's own close event and not a raw click, so I see no need to add throttling here.

The isBindAdView flag needs a decision. For a self-rendered ad, false means that the bare layout is added with no prepare step and no close listener. An express ad has no such bare form, since its content exists only once the SDK has rendered it into an ad view. Rendering it anyway would bind the ad against the caller's explicit request. I therefore show express ads only when isBindAdView is true and add nothing otherwise, which is also today's result for that combination. AdMixAdapter passes autoReloadAd in this position, so the mixed feed gains express ads only where that value is true. The KDoc should say this, because an empty slot is otherwise hard to explain.

The isShowAdTag flag has no effect on an express ad. It goes to bindSelfRenderView, which works on our own layout, whereas a template probably carries its own ad mark. I document the flag as applying to self-rendered ads only, and I avoid drawing a second tag over SDK content.

The inflation of adContainer also has to move. Today it runs at the top of showAd, before the kind of ad is known, so an express ad would pay for a feed layout that it never uses. Moving it into the self-rendered branch, just before the material is bound, keeps the same layout with the same null root for those ads. As a side benefit, a null or invalid ad no longer inflates anything. The ATNativeAdView stays at the top because both kinds use it.

Take a valid ad with isNativeExpress true, an empty parent and the default isBindAdView of true. Under the present lines parent still has 0 children after showAd. Under the new lines it has 1, the ATNativeAdView holding the template, and tapping the template's close button invokes the listener. With isBindAdView false the same ad leaves parent at 0 children in both cases. A valid self-rendered ad with isBindAdView false still gets the inflated layout as its child.

I put the express steps in a private function and do not nest them in showAd, which already holds two self-rendered variants. The signature of showAd stays as it is, so the trailing-lambda call in AdMixAdapter compiles unchanged. The header comment becomes false once express ads are shown, so I rewrite it to describe both kinds.

A test should use a fake or mocked NativeAd. For an express ad with binding on, it should check that renderAdContainer receives null as its second argument, that prepare is called, that parent gains one child and that firing the dislike callback runs the listener once. With binding off, it should check that none of this happens. One more case should pin the self-rendered path. It still has to be checked on a device how a template sizes itself inside the adapter's parent, because the width is probably decided when the ad is loaded.

@@ -1,8 +1,9 @@
 /*
- * Shows a self-rendered native ad, inflated from the horizontal feed layout, inside a caller's
- * parent view. showAd first enters the ad scenario for the placement id that AdConfigManager gives
- * for the node. Then, for a valid non-express ad, it binds the ad material into the layout. The
- * object holds no state, and parent is not cleared, so repeated calls add views side by side.
+ * Shows a native ad inside a caller's parent view. showAd first enters the ad scenario for the
+ * placement id that AdConfigManager gives for the node. Then it shows a valid ad by its kind: the
+ * material of a self-rendered ad is bound into the horizontal feed layout, while an express ad is
+ * drawn by the SDK inside a bound ad view. The object holds no state, and parent is not cleared,
+ * so repeated calls add views side by side.
  */
 package com.tmall.campus.ad.takuad.feedad.util
 
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import com.anythink.core.api.ATAdInfo
 import com.anythink.nativead.api.ATNative
 import com.anythink.nativead.api.ATNativeAdView
+import com.anythink.nativead.api.ATNativeDislikeListener
 import com.anythink.nativead.api.ATNativePrepareInfo
 import com.anythink.nativead.api.NativeAd
 import com.tmall.campus.ad.R
@@ -30,6 +33,9 @@
      * @param parent
      * @param nativeAd 广告信息
      * @param node 节目单
+     * @param isShowAdTag 是否显示广告标识，仅对自渲染广告生效
+     * @param isBindAdView 是否绑定广告 View，为 false 时不展示模板广告
+     * @param listener 点击关闭按钮的回调
      */
     @SuppressLint("InflateParams")
     fun showAd(
@@ -42,7 +48,6 @@
         listener: (() -> Unit)?
     ) {
         val view = ATNativeAdView(context)
-        val adContainer = LayoutInflater.from(context).inflate(R.layout.item_feed_horizontal, null) as ViewGroup
         val programNode: String? = node
         if (programNode != null) {
             // Skipped when node is null. It runs before the validity check, so it happens even if
@@ -54,6 +59,7 @@
             // Returns from showAd itself, so an invalid ad adds nothing to parent.
             if (!isValid) return
             if (!isNativeExpress) {
+                val adContainer = LayoutInflater.from(context).inflate(R.layout.item_feed_horizontal, null) as ViewGroup
                 val nativePrepareInfo = ATNativePrepareInfo()
                 // isShowAdTag is passed through, and the last flag is always false here.
                 TakuRenderUtils.bindSelfRenderView(context, adMaterial, adContainer, nativePrepareInfo,isShowAdTag,false)
@@ -72,6 +78,10 @@
                     // listener.
                     parent.addView(adContainer)
                 }
+            } else if (isBindAdView) {
+                // An express ad exists only inside a bound ad view, so without binding there is
+                // nothing to add.
+                showExpressAd(parent, view, this, listener)
             }
         }
     }
@@ -84,4 +94,31 @@
         return AdConfigManager.getProgramAdId(programNode) ?: "0"
     }
 
+    /**
+     * 展示模板广告，内容由 SDK 渲染到 view 中
+     * @param parent
+     * @param view 承载模板广告的 View
+     * @param nativeAd 有效的模板广告
+     * @param listener 点击模板自带关闭按钮的回调
+     */
+    private fun showExpressAd(
+        parent: ViewGroup,
+        view: ATNativeAdView,
+        nativeAd: NativeAd,
+        listener: (() -> Unit)?
+    ) {
+        // The close button belongs to the template, so its click arrives through the dislike
+        // callback and not through ATNativePrepareInfo.closeView. It is set before rendering, so
+        // the template has it from the start.
+        nativeAd.setDislikeCallbackListener(object : ATNativeDislikeListener() {
+            override fun onAdCloseButtonClick(adView: ATNativeAdView?, adInfo: ATAdInfo?) {
+                listener?.invoke()
+            }
+        })
+        // There is no self-rendered layout to hand over.
+        nativeAd.renderAdContainer(view, null)
+        nativeAd.prepare(view, ATNativePrepareInfo())
+        parent.addView(view)
+    }
+
 }
